When phone verification fails, the user is told what went wrong only if the phone number is invalid or the monthly quota is used up. Any other failure, such as a network drop or a rejected app request, just closes the progress dialog and leaves the screen silent. The user cannot tell whether a code is coming or whether to retry. Every failed verification should end with a message. The two existing messages should keep their exact wording, network problems should get a clear hint to check the connection, and anything else should show a readable explanation.

Right now `onVerificationFailed` first closes the progress dialog. It then checks the exception against two types. A `FirebaseAuthInvalidCredentialsException` gets "Invalid phone number." and a `FirebaseTooManyRequestsException` gets "Your limit has been reached for monthly Quota". For anything else the method returns early, before `DialogViewModel.showToast` is reached. The inline comment says this outright: other failures return after the progress dialog is closed, and nothing is shown to the user.

That silent branch is the gap. A progress dialog is shown before verifying or resending, so the user watches a spinner vanish and then gets no result. It looks the same as a slow SMS. The user has no reason to check the connection, fix something, or try again. The callback is the only place in this flow that learns about the failure, so it has to be the one that reports it.

I want every failure to produce a toast. The two known cases keep their current text, because users and probably any screenshots or support notes already match that wording. A network failure, `FirebaseNetworkException`, gets its own message telling the user to check the connection. On a phone that is the most common cause, and the exception's raw text is not user friendly. Anything else falls back to the exception's own message, prefixed with "Verification failed: ". If that message is null or blank, a generic "Verification failed. Please try again." is shown instead.

The code already hints at another approach: add a third boolean next to `invalidNumber` and `quotaExceeded` and keep the if/else ladder with its early return. That gets awkward fast. Each new case needs another flag and another branch. The early return is what created the silent path in the first place, and extending the ladder keeps that shape. I would rather have one small static method, `failureMessage`, that maps an exception to a string and always returns something. The callback then does a single `showToast` call with no way out before it.

Making the mapping static and package-private has a second benefit. It depends only on the exception, not on the view model or the activity, so a plain unit test can call it without an Android context or a running dialog. The callback body shrinks to dismissing the progress dialog and showing the toast, which matches `onVerificationCompleted`.

The message texts become private static final constants next to the `viewModel` field. The two existing strings move into constants character for character, so their output stays the same. The network and generic texts sit beside them. That keeps all user-facing wording of this class in one spot instead of scattered through the branches.

Check order matters only if the types overlap. `FirebaseAuthInvalidCredentialsException` is an auth exception, `FirebaseTooManyRequestsException` and `FirebaseNetworkException` come directly from the common Firebase package, and none of them extends another. So the order invalid, quota, network, fallback gives the same result as any other order. I still keep the two old checks first so their behaviour is unmistakably unchanged.

Now two examples. Suppose Firebase reports a `FirebaseNetworkException` with a message like "A network error has occurred". Today neither flag is true, `quotaExceeded` is false, the method returns, and the user sees nothing. With the new mapping the third check matches, and the toast reads "Network error. Check your connection and try again." Second, suppose a plain `FirebaseException` with the message "This request is missing a valid app identifier". Today it is again silent. With the new code it falls through to the fallback, the trimmed message is not empty, and the toast reads "Verification failed: This request is missing a valid app identifier".

For the known types nothing visible changes. An invalid-credentials exception still yields "Invalid phone number.", and a too-many-requests exception still yields "Your limit has been reached for monthly Quota", shown once through the same `DialogViewModel.showToast` call. The progress dialog is still dismissed first and in the same way.

There are a few edge cases. An exception whose `getMessage()` is null, or only whitespace, must not produce "Verification failed: null" or a bare colon, so I trim and test for emptiness before building the detailed text. Firebase always passes a non-null exception to this callback, so I do not add a guard for a null argument; that would only clutter the method. The OTP dialog is left alone. If a resend fails while it is open, the dialog stays as it is and the toast appears over it, the same as for the two known failures today.

A few other things need updating. The file header says two kinds of failure are reported with a toast, which will be false, so I reword it to say every failure is reported and how the text is chosen. The inline comment about other exceptions returning silently is replaced by one saying every failure now produces a message. A new import for `FirebaseNetworkException` is needed. It comes from the Firebase library the file already uses, so no new dependency is involved. Nothing about how `PhoneSignUpViewModel` creates or holds the callbacks changes. The view model still builds one with `new PhoneVerificationCallbacks(this)` and keeps it in its `callbacks` field.

A unit test should pin down `failureMessage` for each branch. Invalid credentials give exactly "Invalid phone number.", too many requests give the quota text exactly, and a network exception gives the network hint. A generic `FirebaseException` with a message gives "Verification failed: " plus the trimmed message, and one with a blank or null message gives the generic fallback. That covers the whole mapping without an emulator. A separate instrumented check could confirm that `onVerificationFailed` always dismisses the progress dialog and always shows exactly one toast.

@@ -3,11 +3,14 @@
  * results back into it. When a code is sent, it stores the verification id and resend token on the
  * view model. It then shows the view model's OTP dialog, which is created once and reused, and the
  * view model listens to all three of its buttons. Automatic verification hands the credential
- * straight to the view model's sign-in. Two kinds of failure are reported with a toast.
+ * straight to the view model's sign-in. Every failure is reported with a toast: invalid numbers and
+ * exceeded quota keep their own wording, network problems ask the user to check the connection, and
+ * any other failure shows the exception's message, or a generic text when it has none.
  */
 package app.signup;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -30,6 +33,12 @@
  * verifying or resending.
  */
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+   private static final String INVALID_NUMBER_MESSAGE = "Invalid phone number.";
+   private static final String QUOTA_EXCEEDED_MESSAGE = "Your limit has been reached for monthly Quota";
+   private static final String NETWORK_ERROR_MESSAGE = "Network error. Check your connection and try again.";
+   private static final String GENERIC_FAILURE_MESSAGE = "Verification failed. Please try again.";
+   private static final String DETAILED_FAILURE_PREFIX = "Verification failed: ";
+
    public final PhoneSignUpViewModel viewModel;
 
    public PhoneVerificationCallbacks(PhoneSignUpViewModel viewModel) {
@@ -94,7 +103,7 @@
       viewModel.signInWithCredential(credential);
    }
 
-   // Verification failed: report invalid numbers and exceeded quota.
+   // Verification failed: tell the user why, whatever the kind of failure.
    @Override
    public final void onVerificationFailed(FirebaseException exception) {
       PhoneSignUpViewModel viewModel = this.viewModel;
@@ -103,21 +112,32 @@
          progressDialog.dismiss();
       }
 
-      // Only these two exception types produce a message; any other FirebaseException returns
-      // after the progress dialog is closed, and nothing is shown to the user.
-      boolean invalidNumber = exception instanceof FirebaseAuthInvalidCredentialsException;
-      boolean quotaExceeded = exception instanceof FirebaseTooManyRequestsException;
-      String message;
-      if (invalidNumber) {
-         message = "Invalid phone number.";
-      } else {
-         if (!quotaExceeded) {
-            return;
-         }
+      // Every failure produces a message, so the user is never left without feedback once the
+      // progress dialog has closed.
+      DialogViewModel.showToast(failureMessage(exception));
+   }
 
-         message = "Your limit has been reached for monthly Quota";
+   // Picks the text shown for a failed verification. Invalid numbers and exceeded quota keep their
+   // wording, network problems get their own hint, and anything else falls back to the exception's
+   // own message or, when that is empty, to a generic one.
+   static String failureMessage(FirebaseException exception) {
+      if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+         return INVALID_NUMBER_MESSAGE;
       }
 
-      DialogViewModel.showToast(message);
+      if (exception instanceof FirebaseTooManyRequestsException) {
+         return QUOTA_EXCEEDED_MESSAGE;
+      }
+
+      if (exception instanceof FirebaseNetworkException) {
+         return NETWORK_ERROR_MESSAGE;
+      }
+
+      String detail = exception.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+         return GENERIC_FAILURE_MESSAGE;
+      }
+
+      return DETAILED_FAILURE_PREFIX + detail.trim();
    }
 }
